Pack counts can only be whole or half packs. For products that are really split into quarters, such as a bar in four pieces or a loaf in quarters, amounts like 190 g of a 250 g pack come back as "no round count", so the pack-based label never appears. I want to be able to enable quarter steps for a pack. Such a pack should accept counts like 0.75 or 1.25 and print them as "¾" and "1¼". Existing packs must behave exactly as now. Equality, hashing and the debug string should also reflect whether quarters are enabled.

Today roundToHalf divides the amount by the pack size and doubles the result. It rounds that with Math.rint and halves it again. It accepts the rounded value only when it is at least 0.5 and the gap is within Math.max(rounded, 1.0) * 0.03. The step is fixed by the local `halves = 2`, so the only possible results are multiples of 0.5. formatCount matches this. Any non-integer count prints its whole part, then "½", then form 1. It never looks at what the fraction actually is.

So a quarter-divisible product has no way to show a count like ¾. Take a pack of 250 and an amount of 190. The count is 0.76, which doubled is 1.52. rint gives 2, so the rounded value is 1.0 and the gap is 0.24, far over 0.03, and the result is null. The caller then falls back to showing plain grams, even though 190 g is almost exactly three quarters of the pack.

I want the quarter step to be a per-pack option stored in the object. It should not be a parameter of roundToHalf. Callers already hand a Pack around and call roundToHalf(value) and formatCount(count) with a single argument each. TodayParser creates packs with new Pack(amount, forms). I keep that two-argument constructor and have it delegate with quarters off. A new three-argument constructor takes the boolean. I considered a general "parts per pack" integer. But formatCount can only print halves and quarters with the vulgar-fraction signs, so an integer would invite values the formatter cannot render. A boolean keeps the option honest.

In roundToHalf the step local becomes `this.quarters ? 4 : 2`, and the lower bound changes from 0.5 to one step, 1.0 / halves. With quarters off this gives 2 and 0.5, exactly as before. The tolerance formula stays the same, so the allowed gap is still 3% of the count, with the count taken as at least 1. With quarters on, the example above gives 0.76 × 4 = 3.04. rint is 3, so the rounded value is 0.75 and the gap is 0.01, within max(0.75, 1) × 0.03 = 0.03, and the result is 0.75. An amount of 400 with quarters gives 6.4, which rounds to 6, so 1.5 with a gap of 0.1 against 0.045. That is null, the same as in half mode. An amount of 330 gives 5.28, so 1.25 with a gap of 0.07 against 0.0375, which is also null. The name roundToHalf stays as it is because several places call it.

In formatCount I compute the fraction as d minus the truncated whole part. When quarters are on and the fraction is exactly 0.25 or 0.75, I print "¼" or "¾". Otherwise "½" stays. Exact comparison is safe here. Values produced by rint(x) / 4 are exact binary fractions, so subtracting the whole part gives exactly 0.25 or 0.75. Gating the signs on the flag means a pack without quarters prints the same text as today for every input. That matters because the portion sheet probably passes counts that do not come from roundToHalf. The word form stays form 1 for all fractional counts, which suits quarters as well as halves, so 1.25 prints "1¼ " plus form 1 and 0.75 prints "¾ " plus form 1.

The field also has to take part in equals and hashCode. FoodItem folds the pack's hashCode into its own, so two packs differing only by the option must not compare equal. hashCode keeps its existing sum and then multiplies by 31 and adds Boolean.hashCode(quarters). toString gains ", quarters=…" so the debug string tells the two kinds apart. Together with the changed hashCode value, that is the only change visible for packs that do not use the option.

Comments need mending in three places. The class header says counts are rounded to halves. The Russian comment in roundToHalf speaks only of halves. The Javadoc example says counts under 0.5 give null, which is now true only in half mode. I rewrite each to name the quarter case. I also give a worked quarter example in the Javadoc.

Tests should pin down the following. A two-argument pack gives the same results as now for 380, 400 and amounts below half a pack. A quarter pack of 250 returns 0.75 for 190, 1.25 for 315 and null for 330. It also returns 0.25 for 62.5 and null for amounts under one quarter. formatCount on a quarter pack gives "1¼ ", "¾ " and "2½ " with form 1. On a half pack, 1.25 still prints "1½ ". Equality should distinguish packs by the flag.

@@ -1,6 +1,7 @@
 /*
- * Converts an amount into a count of packs rounded to halves and prints that count with one of
- * three word forms. The constructor stores the size of one pack and a list of forms. roundToHalf
+ * Converts an amount into a count of packs rounded to halves, or to quarters when the pack is
+ * created with quarters enabled, and prints that count with one of three word forms. The
+ * constructor stores the size of one pack, a list of forms and the quarter option. roundToHalf
  * yields the count, or null when no near-round count exists. formatCount turns such a count into
  * text, picking form 0, 1 or 2 by the last digits of the whole part.
  */
@@ -11,27 +12,39 @@
 public final class Pack {
     public final double amount;
     public final Object forms;
+    public final boolean quarters;
 
     public Pack(double amount, List list) {
+        this(amount, list, false);
+    }
+
+    /**
+     * With quarters set, roundToHalf also accepts counts such as 0.75 or 1.25 and formatCount
+     * prints them with "¼" or "¾".
+     */
+    public Pack(double amount, List list, boolean quarters) {
         this.amount = amount;
         this.forms = list;
+        this.quarters = quarters;
     }
 
     /**
      * Example with a pack of 250: an amount of 380 gives 1.52 doses, which rounds to 1.5. The gap
      * of 0.02 is within 0.045, so 1.5 is returned. An amount of 400 gives 1.6, rint(3.2)/2 = 1.5,
-     * and the gap of 0.1 gives null. Counts under 0.5 also give null.
+     * and the gap of 0.1 gives null. Counts under one step (0.5, or 0.25 with quarters) also give
+     * null. With quarters enabled an amount of 190 gives 0.76, rint(3.04)/4 = 0.75, and the gap of
+     * 0.01 is within 0.03, so 0.75 is returned.
      */
     public final Double roundToHalf(double amount) {
-        // Переводим в дозы, округляем до половинки и оставляем только «более-менее
-        // круглую» дозу — не больше 3% дальше от какой-то половинки.
+        // Переводим в дозы, округляем до половинки (или четвертинки, если они включены) и
+        // оставляем только «более-менее круглую» дозу — не больше 3% дальше от такого шага.
         double packAmount = this.amount;
         if (!(packAmount <= 0.0) && !(amount <= 0.0)) {
             double doses = amount / packAmount;
-            double halves = 2;
+            double halves = this.quarters ? 4 : 2;
             double rounded = Math.rint(doses * halves) / halves;
             Double result = rounded;
-            if (result.doubleValue() >= 0.5 && Math.abs(doses - rounded) <= Math.max(rounded, 1.0) * 0.03) {
+            if (result.doubleValue() >= 1.0 / halves && Math.abs(doses - rounded) <= Math.max(rounded, 1.0) * 0.03) {
                 return result;
             }
         }
@@ -53,15 +66,18 @@
                     : (String) ((List) forms).get(2));
         }
         // A non-integer count prints as its whole part plus "½" with form 1, so 2.5 gives "2½ "
-        // and 0.5 gives "½ ".
+        // and 0.5 gives "½ ". With quarters enabled, a fraction of exactly 0.25 or 0.75 prints as
+        // "¼" or "¾" instead, so 1.25 gives "1¼ " and 0.75 gives "¾ ".
         Object prefix = whole > 0L ? Long.valueOf(whole) : "";
+        double fraction = d - whole;
+        String sign = this.quarters && fraction == 0.25 ? "¼" : this.quarters && fraction == 0.75 ? "¾" : "½";
         Object form = ((List) forms).get(1);
-        return prefix + "½ " + form;
+        return prefix + sign + " " + form;
     }
 
     @Override
     public final String toString() {
-        return "Pack(amount=" + this.amount + ", forms=" + this.forms + ")";
+        return "Pack(amount=" + this.amount + ", forms=" + this.forms + ", quarters=" + this.quarters + ")";
     }
 
     @Override
@@ -70,7 +86,8 @@
             if (other instanceof Pack) {
                 Pack pack = (Pack) other;
                 // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0.
-                if (Double.compare(this.amount, pack.amount) == 0 && this.forms.equals(pack.forms)) {
+                if (Double.compare(this.amount, pack.amount) == 0 && this.forms.equals(pack.forms)
+                        && this.quarters == pack.quarters) {
                     return true;
                 }
             }
@@ -82,6 +99,6 @@
     @Override
     public final int hashCode() {
         int hash = Double.hashCode(this.amount) * 31;
-        return this.forms.hashCode() + hash;
+        return (this.forms.hashCode() + hash) * 31 + Boolean.hashCode(this.quarters);
     }
 }
